The tests only ever see the hint overlay on a fresh live screen, where preferences were just cleared, and check that dismissing it stores the flag. Nothing shows that a later live screen actually honours that stored flag, or that the hint returns once the flag is gone. A regression there would show the hint on every camera open. Please cover this.

Today the overlay check lives in the controls test. It opens a live screen, asserts `obscurationRelative` is VISIBLE, clicks `know`, then asserts the overlay is GONE and that `SPStaticUtils.getBoolean("obscurationRelative")` is true. That proves the flag is written. It never proves the flag is read. Every test starts from `SPStaticUtils.clear()` in setUp, and `openLive()` always builds a fresh sub page. So no live screen is ever opened while the flag is already true. If the screen ignored the stored value, every current assertion would still pass.

To exercise the read side, I need a second live screen opened after the first one's hint is dismissed. Opening it from the same sub page matches how the app works: the user goes back to the page and taps the camera again. `openLive()` bundles `openPage()` with the bridge call and the build of the activity from `next()`. I split the second half into a helper that takes the opening page, and `openLive()` becomes `openPage()` followed by that helper. Callers of `openLive()` keep the same behaviour, and the intent is still consumed in start order.

I considered seeding the preference directly with `SPStaticUtils.put("obscurationRelative", true)` before a single `openLive()`. That tests the read but skips the round trip through the `know` button. Dismissing on one screen and observing on the next ties the write and the read to the same key, so a renamed key on either side fails the test.

The new test runs three screens from the same `page`:
- The first shows the overlay as VISIBLE, and I dismiss it with `click(first.know)`.
- The second, opened while the flag is true, should show the overlay as GONE.
- I then remove the key with `SPStaticUtils.remove("obscurationRelative")`. The third screen should show VISIBLE again, which pins the absent-key default the setUp comment relies on.

Under the present tests this sequence is never run. Under the new one the expected overlay states are VISIBLE, GONE, VISIBLE.

Some points to watch:
- The earlier live screens stay alive while later ones are built. Each probably opens its own stream and registers with EventBus. No network events are posted in this test, so they should not interfere.
- The bridge callback id stays "cb1" for each call. The page probably does not track it for playVideoWindow.
- The `click()` helper advances the throttle clock, so dismissing works the same as in the controls test.
- The setUp comment about the overlay showing on every new screen stays true, since it describes the cleared state.

@@ -171,7 +171,15 @@
     /** A sub page's playVideoWindow opens the live screen. */
     RealTimeVideoActivity openLive() {
         openPage();
-        web(page).onJsCall("playVideoWindow", CAMERA, "cb1");
+        return liveFrom(page);
+    }
+
+    /**
+     * Sends playVideoWindow from an already opened sub page, so several live screens can be opened
+     * from the same page as a user returning to it would.
+     */
+    RealTimeVideoActivity liveFrom(SubActivity from) {
+        web(from).onJsCall("playVideoWindow", CAMERA, "cb1");
         // The live screen is built from the intent that the bridge call just started, so it
         // receives exactly the extras the page produced.
         return Robolectric.buildActivity(RealTimeVideoActivity.class, next()).setup().get();
@@ -346,6 +354,23 @@
         // finish it.
         click(live.back);
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void dismissedHintStaysHiddenOnLaterLiveScreensUntilItsPreferenceIsRemoved() throws Exception {
+        RealTimeVideoActivity first = openLive();
+        assertEquals(VISIBLE, first.obscurationRelative.getVisibility());
+        click(first.know);
+        assertTrue(SPStaticUtils.getBoolean("obscurationRelative"));
+
+        // The next camera screen from the same page reads the stored flag and skips the hint.
+        RealTimeVideoActivity second = liveFrom(page);
+        assertEquals(GONE, second.obscurationRelative.getVisibility());
+
+        // Without the flag the hint is back, as on a freshly cleared install.
+        SPStaticUtils.remove("obscurationRelative");
+        RealTimeVideoActivity third = liveFrom(page);
+        assertEquals(VISIBLE, third.obscurationRelative.getVisibility());
     }
 
     @Test
